The font alias lists say which family names count as bold, semibold, regular or display, but nothing turns a family name into the matching text style, so each caller must work out level and display flag alone. Let callers pass a font-family value, quoted or not, in any case, possibly comma-separated, and get the style of the first known family. The sans family counts as regular text; unknown values give null.

The class has two halves that never meet. On one side are the alias lists: `boldAliases`, for example, holds each name bare, in single quotes and in double quotes, all in lower case. On the other side is `buildFontStyle`, which wants a numeric level from 1 to 3 and a display flag and returns null for anything else. The knowledge that a name in `boldAliases` means level 3 without the display flag is written down nowhere as code. Anyone holding a family string has to test the lists and pick the two arguments, and a slip there silently gives the wrong weight or size.

I add `findStyleForFamily`, a static method beside `buildFontStyle`. It tests the existing lists and delegates to `buildFontStyle`, so the style values stay in one place and the semibold weight of 600 is not repeated. The alternative is a map from alias to level, but that would restate names the lists already carry, and the two could drift apart. With so few short lists, a plain chain of `contains` checks is enough.

The quoted aliases suggest that the strings come from a font-family property, and such a value may list several families and is not case-sensitive. So I split on commas, trim each part and lower-case it with `Locale.ROOT`; the default locale would be wrong on a Turkish device, where a capital I becomes a dotless one. The lookup now depends on every alias being lower case, which is true of `boldAliases` and which I state in a comment above the lists, because a mixed-case entry added later would never match.

Take the first entry of `boldAliases` typed in capitals and followed by a comma and `serif`. Today `boldAliases.contains` on that whole string is false, so the caller finds nothing. With the new method the first part becomes the lower-case alias and the result is `buildFontStyle(3, false)`. For `serif, sans-serif` neither part should be in any list, so the result is null, the same answer `buildFontStyle` gives for a level it does not know. An empty string also ends in null. A null argument throws, and I leave that to the caller. The sans family has no weight in its list's name, so I treat it as level 1 without the display flag; that is a choice, not something the lists dictate.

Tests should pin one alias from each list to its level and display flag, including a single-quoted and a double-quoted form, plus a capitalised name. They should also cover a value whose first family is unknown and whose second is known, one with two known families where the first must win, and a fully unknown value returning null. Nothing existing calls the method, and `buildFontStyle` and the list contents stay as they are, so current callers should notice no difference.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FontPreloader2 {
     /**
      * Single shared instance, created when the class loads.
      */
     public static final FontPreloader2 INSTANCE = new FontPreloader2();
+    // Every alias must be lower case, because findStyleForFamily lower-cases the name it looks up.
     public static final List<String> boldAliases = ListUtils9.listOf(
             "proximanova-bold", "'proximanova-bold'", "\"proximanova-bold\"",
             "tiktokfont-bold", "'tiktokfont-bold'", "\"tiktokfont-bold\"");
@@ -35,6 +37,36 @@
      */
     public static volatile boolean coreRegistered;
     public static volatile boolean fontsLoaded;
+
+    /**
+     * Finds the style for a font-family value, which may be a comma-separated list. The first
+     * family found in an alias list wins, and case is ignored. The sans family counts as regular
+     * text. Returns null if no family is known.
+     */
+    public static final TextStyleSpec2 findStyleForFamily(String fontFamily) {
+        for (String family : fontFamily.split(",")) {
+            String alias = family.trim().toLowerCase(Locale.ROOT);
+            if (boldAliases.contains(alias)) {
+                return buildFontStyle(3, false);
+            }
+            if (semiboldAliases.contains(alias)) {
+                return buildFontStyle(2, false);
+            }
+            if (regularAliases.contains(alias) || sansAliases.contains(alias)) {
+                return buildFontStyle(1, false);
+            }
+            if (displayBoldAliases.contains(alias)) {
+                return buildFontStyle(3, true);
+            }
+            if (displaySemiboldAliases.contains(alias)) {
+                return buildFontStyle(2, true);
+            }
+            if (displayRegularAliases.contains(alias)) {
+                return buildFontStyle(1, true);
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null for levels outside 1..3. Semibold is weight 600 here, while FontLoader uses
